The image page never shows a loaded picture taller than 60% of the screen height. That limit is fixed, so a screen with room for tall pictures cannot allow more and a compact one cannot ask for less. Callers should be able to choose the limit per page, before loading, by calling setMaxHeightRatio with a share of the screen height. Values that are not above zero are ignored, and pages that never call it keep 60%. The limit must hold at every position. Loading the same page again must also keep its displayed height, which today is scaled a second time.

When an image arrives, the page scales the caller's source height to WxApplication.WIDTH and then compares the result with WxApplication.HEIGHT * 0.6f. The same arithmetic exists twice: once in the success callback of the position-0 path, and once in the first stage of the two-stage path, where it also determines the decode size. Both copies carry the 0.6f literal in the comparison and in the assignment, so a caller has no way to ask for another limit.

The obvious step is a float field that starts at 0.6f, with a public setter, and both calculations reading the field. I prefer a setter to another constructor parameter because the activity and the details adapter already construct these pages with four arguments, and a setter leaves those calls alone. It also matches how the width and height callback is supplied. A share of the screen height suits the existing rule better than a pixel limit, since the callers would otherwise have to work out the screen height themselves.

Making the limit adjustable exposes a second weakness in the same lines. After scaling, imageHeight is overwritten with the displayed height while imageWidth still holds the source width. If initData runs again on the same page, the already scaled height is multiplied by WIDTH / imageWidth once more. The pager adapter calls initData on pages it keeps in a list, so a repeat is probably an ordinary event when the user swipes back.

With the fixed limit this is partly hidden. Take WIDTH 1080, HEIGHT 1920 and a 720x840 source. The first load computes 1260, which is cut to 1152. A repeat computes 1728, which is again cut to 1152, so nobody sees a difference. A wide 1440x600 source does show it: the first load gives 450 and the second gives 337. With a share of 0.8 the limit becomes 1536, so the 720x840 picture would be 1260 high at first and 1536 on the next load. An adjustable limit that drifts like that would not be worth having.

The smallest cure is to store the displayed pair instead of half of it. Once the height is computed, imageWidth becomes WIDTH and imageHeight becomes the computed height, so repeating the calculation multiplies and divides by the same number. The 1440x600 source then stays at 450 on every load. The 720x840 source stays at 1152 by default and at 1260 with a share of 0.8. A separate pair of fields for the source size would also work, but it means more state and changes to the callback and layout calls, which can stay as they are. One consequence is that a repeated position-0 request probably takes its decode size from these fields, and would then decode at the displayed width; that matches the view it fills.

I put the arithmetic in one private method that both paths call, so the limit cannot come to differ between position 0 and the others. Both calls sit behind the existing check that width and height are above zero, so the division is safe. In the two-stage path the decode height is still read from imageHeight after the calculation, so it follows the chosen limit without further work.

The setter ignores zero, negative values and NaN, because none of them describes a usable height, and the previous value remains. Shares above 1 are accepted for pages that scroll. Since the stored size becomes the displayed one, raising the share after a load does not bring back height already cut off, so the setter's comment asks for the call before the first initData. The sizing done when the page is built remains uncapped, and its comment should stop mentioning 60%.

Tests should pin the default result of 1152 for the 720x840 case, 1260 with a share of 0.8, and 960 with 0.5, at position 0 and at another position. They should also load the 1440x600 case twice and expect 450 both times, and confirm that passing 0 leaves the default in force.

@@ -57,10 +57,14 @@
     private String imageUrl;
     /**
      * Source width and height given by the caller. A zero or negative value skips the size
-     * calculation. After a successful load, imageHeight is replaced by the displayed height.
+     * calculation. After a successful load, both are replaced by the displayed size.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Largest display height after a load, as a share of WxApplication.HEIGHT.
+     */
+    private float maxHeightRatio = 0.6f;
 
     //重新定义自己的下载loading布局
     private DonutProgress loadingLayout;
@@ -72,6 +76,16 @@
     private Dialog popupWindow;
     public void setWidthHeightCallBack(WidthHeightCallBack widthHeightCallBack) {
         this.widthHeightCallBack = widthHeightCallBack;
+    }
+
+    /**
+     * Sets the largest display height as a share of WxApplication.HEIGHT, 0.6 by default. Call it
+     * before the first initData. Values that are not above 0 are ignored.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio > 0) {
+            this.maxHeightRatio = maxHeightRatio;
+        }
     }
 
     public interface WidthHeightCallBack {
@@ -159,17 +173,7 @@
                                         imageHeight = 840;
                                     }
                                     if (imageWidth > 0 && imageHeight > 0) {
-                                        // Scales the height to WxApplication.WIDTH and caps it at
-                                        // 60% of WxApplication.HEIGHT. For example, a 720x840
-                                        // image with WIDTH 1080 gives 1260, and with HEIGHT 1920
-                                        // that is capped to 1152.
-                                        int height = imageHeight * WxApplication.WIDTH / imageWidth;
-                                        if (height > WxApplication.HEIGHT * 0.6f) {
-                                            height = (int) (WxApplication.HEIGHT * 0.6f);
-                                            imageHeight = height;
-                                        } else {
-                                            imageHeight = height;
-                                        }
+                                        fitSizeToScreen();
                                         if (widthHeightCallBack != null) {
                                             widthHeightCallBack.getWidthHeight(WxApplication.WIDTH, imageHeight);
                                         }
@@ -215,16 +219,7 @@
                                     int height = 840;
                                     int width = 720;
                                     if (imageWidth > 0 && imageHeight > 0) {
-                                        // Same scaling and 60% cap as the position-0 path. For
-                                        // example, 720x840 with WIDTH 1080 and HEIGHT 1920 gives
-                                        // 1152.
-                                        int targetHeight = imageHeight * WxApplication.WIDTH / imageWidth;
-                                        if (targetHeight > WxApplication.HEIGHT * 0.6f) {
-                                            targetHeight = (int) (WxApplication.HEIGHT * 0.6f);
-                                            imageHeight = targetHeight;
-                                        } else {
-                                            imageHeight = targetHeight;
-                                        }
+                                        fitSizeToScreen();
                                         // The decode size uses the displayed width and the already
                                         // capped height, so the image loaded by the second request
                                         // is cropped to the displayed ratio.
@@ -285,12 +280,26 @@
         }
     }
 
+    /**
+     * Scales the size to WxApplication.WIDTH and caps the height at maxHeightRatio of
+     * WxApplication.HEIGHT. For example, 720x840 with WIDTH 1080 and HEIGHT 1920 gives 1080x1152
+     * at the default ratio. Storing both values keeps the size stable when it is loaded again.
+     */
+    private void fitSizeToScreen() {
+        int height = imageHeight * WxApplication.WIDTH / imageWidth;
+        if (height > WxApplication.HEIGHT * maxHeightRatio) {
+            height = (int) (WxApplication.HEIGHT * maxHeightRatio);
+        }
+        imageWidth = WxApplication.WIDTH;
+        imageHeight = height;
+    }
+
     private void initView(Activity activity) {
         rootView = View.inflate(activity, R.layout.layout_vp_imageview, null);
         ivImage = (LRImageView) rootView.findViewById(R.id.ivImage);
         ivImageNodata = (ImageView) rootView.findViewById(R.id.ivImageNodata);
         // Sizes both image views up front, before any load, using the same width scaling as after
-        // a load but without the 60% cap. For example, 720x840 with WIDTH 1080 gives 1260.
+        // a load but without the height cap. For example, 720x840 with WIDTH 1080 gives 1260.
         if (imageWidth > 0 && imageHeight > 0) {
             MethodBean.setLayoutSize(ivImage, WxApplication.WIDTH, imageHeight * WxApplication.WIDTH / imageWidth);
             MethodBean.setLayoutSize(ivImageNodata, WxApplication.WIDTH, imageHeight * WxApplication.WIDTH / imageWidth);
